Two account calls handle threads badly. Verifying an account gives its result on whatever thread the request finished on, so a caller that updates views must remember to switch. Its second request also starts on whichever thread the key arrived on, which may be the main one. Querying and caching the user changes the signed-in id and name from a background thread, even when the caller has already cancelled. Account verification should work in the background and report success or failure on the main thread. The cached user should change only on the main thread, right before delivery, and not for a cancelled call.

The contract I want from these calls is simple: slow work happens on the io scheduler, and anything the app reacts to happens on the main thread. The class comment says most methods already behave that way. Two do not quite: verifyAccount, whose own comment tells the caller to switch threads, and queryAndCacheUser, which delivers on the main thread but performs its side effect before getting there.

In verifyAccount the chain ends with subscribeOn(Schedulers.io()) and has no observeOn. subscribeOn only decides where the subscription starts, so the subscriber hears the outcome on whatever thread the last inner source emits from. Unless the shared transformer happens to switch threads, that is a background thread, and a consumer touching a view there fails. Making each caller remember this is a trap, because the sibling calls need no such care.

The less obvious half of the same method is the step between the two requests. The function given to flatMap runs on the thread that emits the key, and the subscribeOn at the end has no say in that once the key fetch switches threads itself. I have not confirmed how CryptoKeyProvider.fetchKey() delivers, but a provider that follows the habit of these account calls probably delivers on the main thread. Then the encryption and the start of the verify request both land there, and a synchronous network call on the Android main thread throws NetworkOnMainThreadException.

Take a key that arrives on the main thread. Under the present lines apply runs on the main thread, the request is built and subscribed there, and the result comes out wherever that request finishes. With an observeOn(Schedulers.io()) directly after fetchKey(), apply runs on an io thread whatever the provider does, and a closing observeOn(AndroidSchedulers.mainThread()) brings the response back. If the key already arrives on an io thread, the extra hop costs one reschedule and changes nothing else.

I could put a subscribeOn on the inner verify request instead. That would move the network call but leave the encryption on the key's thread, so the method would still depend on a detail of the provider. Switching before flatMap covers everything after the key in one place. Errors keep their path: a failed key fetch still skips flatMap and no verify request is built, but the error now reaches the subscriber on the main thread as well.

In queryAndCacheUser the map step calls setUserId and then setName upstream of observeOn, so both writes run in the background part of the chain. Say the cache holds id "u1" and name "name-1", and the response carries "u2" and "name-2". Code on the main thread that reads between the two calls gets "u2" with "name-1", a pair that belongs to nobody. When the writes run on the main thread, one after the other inside a single callback, a main-thread reader sees either the old pair or the new pair.

Cancellation has the same cause. AccountPresenter adds this call to its disposables, so it evidently expects to be able to drop it. Today the response can reach the map step, overwrite the cached user, and then sit waiting for the main thread. If the presenter disposes at that moment, the consumer never runs, yet the cache already says "u2". With the writes downstream of observeOn, disposing cancels the pending delivery and the write goes with it, so the cache stays at "u1".

The promise in the present comment has to survive: the subscriber may read the cached id and name at once. It does, because the write still sits between the response and the subscriber, only on the other side of the thread switch. Since the function returns the very object it received, I prefer doOnSuccess with a Consumer over map; it says plainly that this is a side effect. An exception thrown in either operator ends up in the subscriber's error path, so that part is equal. It needs one import from the RxJava package already in use.

For existing callers this should be compatible. The method signatures and response types stay as they are. If the certification code already adds its own observeOn for the main thread after verifyAccount, that becomes a redundant second hop, not a fault, and can be tidied separately. The comments do need to follow: the class comment's "most methods" becomes every method, and both method comments currently describe the behaviour I am replacing.

A test should replace the io and main schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. For the user query, it should check that the cache is untouched until the main scheduler runs, that both values are set when the subscriber is called, and that disposing before the main scheduler runs leaves the old pair in place. For verification, it should emit the key on the main scheduler and check that no verify request starts until the io scheduler runs, then that both a response and a key-fetch error arrive only through the main scheduler.

@@ -1,11 +1,12 @@
 /*
  * Builds the account network calls as RxJava Singles. Each method wraps a request body in a
  * RequestWrapper and sends it through a Retrofit-created AccountApiService to a path from
- * AccountApiPaths. The result then passes through Navigator's shared transformer. Most methods
- * subscribe on the io scheduler and deliver on the Android main thread, so callers such as
+ * AccountApiPaths. The result then passes through Navigator's shared transformer. Every method
+ * subscribes on the io scheduler and delivers on the Android main thread, so callers such as
  * AccountCallHelper can touch views inside their consumers. queryAndCacheUser also writes the
- * returned user id and name into the AccountManager singleton. verifyAccount first fetches a key
- * from CryptoKeyProvider and encrypts the card fragments with it before it builds the request.
+ * returned user id and name into the AccountManager singleton, on the main thread just before
+ * delivery. verifyAccount first fetches a key from CryptoKeyProvider, then goes back to the io
+ * scheduler to encrypt the card fragments with it and build the request.
  */
 package com.garneren.business.ewallet.business.account.api;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,9 +61,10 @@
     }
 
     /**
-     * The map step sits upstream of observeOn, so the AccountManager writes finish before the
-     * main-thread subscriber receives the response. The subscriber can therefore read the cached
-     * id and name at once.
+     * The doOnSuccess step sits downstream of observeOn, so both AccountManager writes run on the
+     * main thread, one after the other, just before the subscriber receives the response. The
+     * subscriber can therefore read the cached id and name at once, and a call that is disposed
+     * before its result is delivered leaves the cached user alone.
      */
     public static Single<UserProfileResponse> queryAndCacheUser(String userId) {
         AccountRequest accountRequest = new AccountRequest(userId);
@@ -69,27 +72,27 @@
         return RetrofitManager.create(AccountApiService.class)
                 .getUserProfile(AccountApiPaths.userProfilePath(), new RequestWrapper<>(accountRequest))
                 .compose(Navigator.<UserProfileResponse>schedulerTransformer())
-                .map(new Function<UserProfileResponse, UserProfileResponse>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<UserProfileResponse>() {
                     @Override
-                    public UserProfileResponse apply(UserProfileResponse response) {
+                    public void accept(UserProfileResponse response) {
                         AccountManager.getInstance().setUserId(response.userId);
                         AccountManager.getInstance().setName(response.userName);
-                        return response;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+                });
     }
 
     /**
      * Chains two requests: the key fetch must succeed first, and its value encrypts both card
      * fragments. flatMap carries any key-fetch error straight to the subscriber, and the verify
-     * request is then never built. No observeOn is applied, so the caller must switch to the main
-     * thread itself before updating views.
+     * request is then never built. The first observeOn moves everything after the key fetch to the
+     * io scheduler, whichever thread the key arrives on, so the encryption and the verify request
+     * start there. The last observeOn delivers the response or the error on the main thread, so
+     * the caller can update views directly.
      */
     public static Single<HttpResponse> verifyAccount(final String userId, final String firstFourcardnumber, final String lastSixicnumber) {
-        return CryptoKeyProvider.fetchKey().flatMap(new Function<String, SingleSource<? extends HttpResponse>>() {
+        return CryptoKeyProvider.fetchKey().observeOn(Schedulers.io()).flatMap(new Function<String, SingleSource<? extends HttpResponse>>() {
             @Override
             public SingleSource<? extends HttpResponse> apply(String key) {
                 // Each fragment is encrypted separately with the same fetched key, while userId
@@ -102,7 +105,8 @@
                         .verifyAccount(AccountApiPaths.verifyAccountPath(), new RequestWrapper<>(request))
                         .compose(Navigator.<HttpResponse>schedulerTransformer());
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
